The sticker adapter only works when the caller's items array is no longer than the chosen category's sticker list. If it is longer, the list throws once it scrolls past the last sticker. Nothing on the adapter says how many stickers a category holds, whether a position has one, or which drawable id a shown item stands for. One category is even empty. A caller therefore has to keep its own copy of these counts and ids. The adapter should answer these questions itself, and should also say how many categories are valid.

The constructor indexes a temporary array of the nineteen Cat arrays by category and keeps the chosen one in mStickers. The protected imageAt returns the id at a position, and getView calls it for each shown item. How many items the list shows comes from the items array handed to the superclass, not from mStickers. The header comment and the constructor's javadoc both put the burden of matching the two on the caller.

The caller constructs the adapter as new CustomArrayAdapter1(this, CatN, Sticker), with its own string array per category and an int category. So the activity holds a second set of nineteen arrays whose lengths must agree with the ones here. It cannot ask the adapter for the chosen array's length, because mStickers is private and no method returns it; imageAt is protected, which in Java still lets MainActivity1 in the same package call it, but it only returns ids. The same gap hits a click handler. To turn a tapped position into a drawable id, the activity probably needs yet another copy of the ids, or it has to rebuild them from the category number.

I want to expose what the adapter already knows. That means a count of the chosen category's stickers, a test of whether a position holds one, and a public lookup of the drawable id at a position. I also want a constant for the number of categories, so code that picks a category can bound it without repeating the literal 18 from the javadoc. These are read-only views over mStickers, so nothing a caller does today changes.

I considered making imageAt itself tolerant, for example by returning 0 or clamping when the position runs past the array. That would quietly change the exception the javadoc promises, and it would hide a mismatch instead of helping the caller avoid one. I also considered a check in the constructor that compares items.length with the chosen array and throws early. That would change behaviour for existing calls: an oversized items array that is never scrolled to the end works today and would start failing at construction. The accessors leave both paths exactly as they are and give the caller what it needs to do the check itself.

The new members are getStickerCount, which returns mStickers.length; hasSticker(int), which is true exactly when the position lies from 0 to length - 1; getStickerId(int), which returns mStickers[position] unboxed to int, the same value imageAt gives the list; and a public static final int CATEGORY_COUNT set to 19. The constant is static because a caller needs it before any adapter exists. The Cat arrays are instance fields, so a static per-category count would mean duplicating every length. The instance method avoids that and reads the one array the adapter actually kept.

getStickerId deliberately keeps the same contract as imageAt. A position outside the array throws ArrayIndexOutOfBoundsException, and hasSticker is how a caller avoids that. I keep imageAt's body unchanged rather than routing it through the new method, so the path getView uses is untouched.

Edge cases follow from the arrays. Category 6 picks Cat7, which is empty, so getStickerCount returns 0 and hasSticker is false for every position, including 0. That lets the caller detect the empty category before showing it, which is exactly where the current javadoc warns that any item at all would throw. Negative positions also give false from hasSticker, because of the position >= 0 test, while getStickerId(-1) throws just as mStickers[-1] always did. CATEGORY_COUNT is 19 and matches the nineteen entries in the constructor's temporary array, so category CATEGORY_COUNT - 1, which is 18, picks Cat19 and CATEGORY_COUNT itself still throws in the constructor.

Take two examples. With category 4 the adapter keeps Cat5 of 64 ids. Today the caller cannot ask anything. Afterwards getStickerCount() gives 64, hasSticker(63) is true, getStickerId(63) gives R.drawable.st5_64 as imageAt(63) does, and hasSticker(64) is false where imageAt(64) would throw. With category 2 the adapter keeps Cat3 of 39 ids. getStickerCount() gives 39, getStickerId(10) gives R.drawable.st3_11, and hasSticker(39) is false, which matches the existing comment that a 40th item would throw.

Several comments become false or incomplete and need mending. The mStickers field comment says it is read only by imageAt, and it now has three more readers. The constructor's javadoc states the category bound as 0 to 18; I restate it through CATEGORY_COUNT and point to getStickerCount for the items bound. The header describes the caller's matching duty and should name the helpers. The Cat7 comment should say what the new methods report for the empty category. The per-array comments that give counts stay true as they are.

A test should pin down the following: getStickerCount equals the documented length for a few categories, say 30 for 0, 0 for 6 and 13 for 18; getStickerId(p) equals imageAt(p) at the first and last valid positions; hasSticker is false at -1 and at the length and true at length - 1; getStickerId at the length still throws ArrayIndexOutOfBoundsException; and constructing with CATEGORY_COUNT throws while CATEGORY_COUNT - 1 succeeds. The existing calls with Cat1 through Cat19 and an int category compile and behave as before, since the constructor's signature and body are unchanged.

@@ -3,7 +3,10 @@
  * category, and imageAt, which ImageArrayAdapter.getView calls for each shown item, returns the id
  * at that position in the chosen array. Every adapter builds all nineteen arrays but keeps only
  * the chosen one in mStickers. The length of items, not of the chosen array, sets how many items
- * the list shows, so the two must be matched by the caller.
+ * the list shows, so the two must be matched by the caller. To help with that, getStickerCount
+ * tells how many stickers the chosen category holds, hasSticker says whether a position has one,
+ * and getStickerId gives the drawable id at a position, for example to resolve a tapped item
+ * without a second copy of the ids; CATEGORY_COUNT gives the number of valid categories.
  */
 package com.fenvedor.makeupbeauty.photoeditor;
 
@@ -88,7 +91,8 @@
 	/**
 	 * Chosen by category 6 and empty, so that category's adapter must be given an empty items
 	 * array; any item at all would throw ArrayIndexOutOfBoundsException when imageAt reads
-	 * position 0.
+	 * position 0. For this category getStickerCount returns 0 and hasSticker is false at every
+	 * position, so a caller can tell the category is empty before showing it.
 	 */
 	Integer[] Cat7 =
 	{};
@@ -244,12 +248,20 @@
 			R.drawable.st19_8, R.drawable.st19_9, R.drawable.st19_10, R.drawable.st19_11, R.drawable.st19_12, R.drawable.st19_13 };
 
 	/**
-	 * A reference to one of the Cat arrays, set once in the constructor and read only by imageAt.
+	 * The number of categories the constructor accepts, one per Cat array; valid categories run
+	 * from 0 to CATEGORY_COUNT - 1.
+	 */
+	public static final int CATEGORY_COUNT = 19;
+
+	/**
+	 * A reference to one of the Cat arrays, set once in the constructor and read by imageAt,
+	 * getStickerCount, hasSticker and getStickerId.
 	 */
 	private final Integer[] mStickers;
 
 	/**
-	 * category must be 0 to 18, and items must have no more entries than the chosen array;
+	 * category must be 0 to CATEGORY_COUNT - 1, that is 0 to 18, and items must have no more
+	 * entries than the chosen array, which getStickerCount reports once the adapter exists;
 	 * otherwise the constructor or imageAt throws ArrayIndexOutOfBoundsException.
 	 */
 	public CustomArrayAdapter1(Context context, String[] items, int category)
@@ -270,4 +282,32 @@
 		// position 63 returns st5_64, while position 64 would throw.
 		return mStickers[position];
 	}
+
+	/**
+	 * The number of stickers in the chosen category, the most entries items may hold; for example
+	 * 64 for category 4 and 0 for category 6.
+	 */
+	public int getStickerCount()
+	{
+		return mStickers.length;
+	}
+
+	/**
+	 * Whether position names a sticker of the chosen category, that is whether it lies from 0 to
+	 * getStickerCount() - 1; negative positions and positions past the end give false.
+	 */
+	public boolean hasSticker(int position)
+	{
+		return position >= 0 && position < mStickers.length;
+	}
+
+	/**
+	 * The drawable id of the sticker at position in the chosen category, the same id imageAt gives
+	 * the list; position must satisfy hasSticker, otherwise ArrayIndexOutOfBoundsException is
+	 * thrown.
+	 */
+	public int getStickerId(int position)
+	{
+		return mStickers[position];
+	}
 }
